The home screen tests repeat the same long assertion whenever they check which screen a button opened: take the next started activity, read its component's class name, and compare it with a class name. That is done four times. One short, named check would make each expectation read as the screen it expects.

Each time a test checks where a click led, it writes out the whole chain: `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, compared with `SomeScreen.class.getName()`. The start-button test does this for `Keke_MainActivity`. The buttons test does it three times, once after each click, for `Keke_SettingPage`, `Keke_WebActivity` and `Keke_MyCreation`. The line is long enough that the only part that matters, the expected screen, is crowded out by the chain that follows it. Any new button test would copy the chain again.

I want one private helper that takes the expected screen's class and makes the same assertEquals against the next started activity. I am keeping it as an assertion, not a helper that returns the class name, because every use is the same comparison. Hiding the assertEquals means each call site names only the screen. The back-press check stays as it is. It inspects `hasCategory(Intent.CATEGORY_HOME)` on the intent, not a component, so the helper does not fit it. The share, rate and more checks also look at actions and data strings, not component classes, so they keep their own lines.

Behaviour must not change. `getNextStartedActivity` takes the intent off the shadow's queue, so the helper has to call it exactly once per use, just as each inline line does now. The order of clicks and checks therefore stays the same. The expected value is still `Class.getName()`, compared with the component's class name. The helper sits next to the buttons test, where most of its uses are. It is a plain instance method because it reads the `home` field.

For example, after `img_setting` is clicked, the present line compares "com.velrovan.texttospeech.Keke_SettingPage" with the started component's class name. `assertNextStarted(Keke_SettingPage.class)` compares exactly the same two strings. In the start-button test, the check still consumes the editor intent before `home.isFinishing()` is asserted. If a click started nothing, both versions still fail with a NullPointerException on `getComponent()`, so failures look the same as before.

@@ -88,7 +88,7 @@
         // three.txt holds 3 bytes, and its size shows as "0 KB".
         assertEquals("0 KB", Keke_Utill.file_size.get(0));
         // Start also opens the editor and finishes the home screen.
-        assertEquals(Keke_MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Keke_MainActivity.class);
         assertTrue(home.isFinishing());
     }
 
@@ -143,14 +143,21 @@
         assertEquals(home.getString(R.string.google_play_app), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Takes the next activity the home screen started and checks that it is the given screen.
+     */
+    private void assertNextStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackGoesToTheLauncher() {
         home.findViewById(R.id.img_setting).performClick();
-        assertEquals(Keke_SettingPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Keke_SettingPage.class);
         home.findViewById(R.id.img_privacy).performClick();
-        assertEquals(Keke_WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Keke_WebActivity.class);
         home.findViewById(R.id.img_creation).performClick();
-        assertEquals(Keke_MyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Keke_MyCreation.class);
 
         // Back starts a CATEGORY_HOME intent and finishes, rather than going back through the
         // activity stack.
